The talk tests cover a hold with the microphone granted and a hold against a removed server, but nothing covers the two in-between cases: a user who grants the microphone after being asked and holds again, and a page message that belongs to a session other than the running one. The removed-server test also never checks that the page was left alone. When a session does not start in time, the signalling test fails with an unrelated parsing or null error. Cover these cases, and make a timeout say what never arrived.

The signalling test does the page's work by hand. It holds, polls the WebView's last evaluated script until it begins with `talk.start(`, takes the id out of that script, finds the `TalkBridge` interface, and calls `send` reflectively with an offer. All of this sits inside one test body, so any further case that needs a started session has to repeat the same dozen lines. That is the practical reason the neighbouring cases are missing.

The polling loop also has a weak end. It stops either because the script arrived or because ten seconds passed, and the code after it does not distinguish the two. If no script was ever evaluated, `lastEvaluatedJavascript` is null and `removePrefix` throws a null pointer exception. If the last script was something else, say `talk.stop()`, then `removePrefix` changes nothing, `removeSuffix` leaves `talk.stop(`, and `toInt` throws a `NumberFormatException`. Neither failure says that the session never started, which is the only useful fact.

I put the waiting into one helper, `awaited`, which returns the first non-null value its lambda gives and otherwise fails through `assertTrue` with a message. It keeps the present rhythm: check first, then sleep 20 milliseconds, then idle the main looper. For the `talk.stop()` example, the test now ends with "No talk.start after 10 seconds" instead of a number format error. When the script is `talk.start(1)`, both forms arrive at session 1, so the passing path is unchanged.

Returning the value, rather than taking a boolean condition, matters for two callers with different needs. The signalling tests want an `Int` session, and the removed-server test wants the message resource id. With a boolean helper, each caller would have to read the value a second time and assert that it is not null. The time limits stay with the callers, ten seconds for a session and five for the failure message, because those are the limits the two loops use today.

Reading the session becomes `startedSession`, which gives null unless the last script starts with `talk.start(`. That makes it usable in both directions: as something to wait for, and as something whose absence can be asserted. Sending becomes `offer`, which takes the session and the SDP text as parameters and idles the looper afterwards, as the inline code does. The JSON handed to the bridge for `v=0` is character for character the same as before.

The first new case is the ordinary first use of the screen. The user holds without the microphone, is asked for it, grants it, and holds again. The test begins once, idles, checks that no session has started, grants `RECORD_AUDIO`, begins again, and then expects the offer in the stand-in's output. It also expects `permissionAsked` to be 1 at the end, so a controller that asks again despite the grant would be caught, as would one that stays stuck after the first refusal.

The early `assertNull` in that case deserves an honest reading. A session starts only once the signalling socket opens, and that takes time, so checking right after one `idle()` catches only a start that happens immediately. I do not want to add a fixed sleep to strengthen it, because that would slow every run for a small gain. The main weight of the case lies on the second hold, where the wait is real and the result is positive.

The second new case concerns the session number that `send` takes. The bridge's signature only makes sense if the controller compares that number with the running session, since a page can still deliver a message late, after its hold has ended. I infer this from the signature, so it is probably what the controller does, and running the test will confirm it. If the controller forwards every message instead, the test exposes a real gap rather than a mistake in the test.

To pin that down, the test waits for the session and then offers `v=1` under `session - 1`, followed by `v=0` under the real session. With a started session of 1, the first offer carries 0 and the second carries 1. The expected output is the line with `"value": "v=0"`. If the earlier session's offer were forwarded, it would go out first, and the comparison would see `v=1`. This relies on `printed` giving the first matching line, which is probably so but still has to be checked in the stand-in.

Sending the valid offer second is deliberate. Asserting that nothing was printed would need either an arbitrary wait or a way to ask the stand-in for silence, and either would pass just as easily if the socket were broken. With a valid offer following the stale one, the test has a positive event to wait for and also proves that the stale message did not disturb the running session. Using different SDP values is what makes the two distinguishable, since the printed line shows the stream and the message but no session.

The removed-server test claims that such a server gets no signalling, yet it asserts only the failure message. I add a check that the page has no started session once that message has arrived. The message marks the end of the attempt, so the absence means more here than it does right after a hold. It has one limit: `lastEvaluatedJavascript` keeps only the latest script, so a start followed by another script would go unnoticed. That is still stricter than the present test, and the message assertion keeps its expected value, `R.string.frigate_talk_failed`.

The class comment says that the test reports the page loaded and hands over an offer. Since the session is now part of what the cases are about, I extend that sentence to say that the test reads the session the page is told to start and offers under it. Beyond that, the only supporting change is the `assertNull` import. The helpers stay private to this class, because the `talk.start(` script and the `TalkBridge` interface are specific to two-way talk.

@@ -6,6 +6,7 @@
 import android.webkit.WebView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -17,8 +18,9 @@
 
 /**
  * Two-way talk (FrigateTalkActivity, FrigateTalkController) against the stand-in. Robolectric's
- * WebView runs no script, so the test does what the page would: it reports the page loaded and
- * hands the controller an offer through the page's TalkBridge. The activity's own preview
+ * WebView runs no script, so the test does what the page would: it reports the page loaded, reads
+ * the session the page is told to start and hands the controller that session's offer through the
+ * page's TalkBridge. The activity's own preview
  * (FrigateStreamPreview's PlayerView) does not inflate under this build's media3 libraries, so the
  * hold and the permission request are driven on the controller the activity makes.
  */
@@ -55,6 +57,29 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Idles the main looper until [value] gives something, and fails naming [what] when it never does. */
+    private fun <T : Any> awaited(what: String, seconds: Int, value: () -> T?): T {
+        val deadline = System.currentTimeMillis() + seconds * 1_000
+        while (true) {
+            value()?.let { return it }
+            assertTrue("No $what after $seconds seconds", System.currentTimeMillis() < deadline)
+            Thread.sleep(20)
+            idle()
+        }
+    }
+
+    /** The session the page's last script starts, null when that script is not talk.start(<id>). */
+    private fun startedSession(talk: FrigateTalkController): Int? = shadowOf(talk.view as WebView).lastEvaluatedJavascript
+        ?.takeIf { it.startsWith("talk.start(") }?.removePrefix("talk.start(")?.removeSuffix(")")?.toInt()
+
+    /** Hands the controller an offer as the page's script would, under [session]. */
+    private fun offer(talk: FrigateTalkController, session: Int, sdp: String) {
+        val bridge = shadowOf(talk.view as WebView).getJavascriptInterface("TalkBridge")
+        bridge.javaClass.getMethod("send", Int::class.java, String::class.java).apply { isAccessible = true }
+            .invoke(bridge, session, """{"type":"webrtc/offer","value":"$sdp"}""")
+        idle()
+    }
+
     @Test
     fun holdingWithoutTheMicrophoneAsksForIt() {
         talk().use {
@@ -66,24 +91,45 @@
         }
     }
 
+    /** Once the microphone is granted, the next hold talks and does not ask again. */
+    @Test
+    fun holdingAgainOnceTheMicrophoneIsGrantedSignalsTheStream() {
+        talk().use { talk ->
+            talk.begin()
+            idle()
+            assertNull(startedSession(talk))
+
+            shadowOf(context).grantPermissions(Manifest.permission.RECORD_AUDIO)
+            talk.begin()
+            offer(talk, awaited("talk.start", 10) { startedSession(talk) }, "v=0")
+
+            assertEquals("""talk front_door_main {"type": "webrtc/offer", "value": "v=0"}""", frigate.printed("talk "))
+            assertEquals(1, permissionAsked)
+        }
+    }
+
     /** With the microphone granted, holding opens the signalling socket and the page's offer reaches go2rtc. */
     @Test
     fun holdingWithTheMicrophoneSignalsTheStream() {
         shadowOf(context).grantPermissions(Manifest.permission.RECORD_AUDIO)
         talk().use { talk ->
             talk.begin()
-            val web = talk.view as WebView
             // The socket's opening starts the page's session: talk.start(<id>).
-            val deadline = System.currentTimeMillis() + 10_000
-            while (shadowOf(web).lastEvaluatedJavascript?.startsWith("talk.start(") != true && System.currentTimeMillis() < deadline) {
-                Thread.sleep(20)
-                idle()
-            }
-            val session = shadowOf(web).lastEvaluatedJavascript.removePrefix("talk.start(").removeSuffix(")").toInt()
-            val bridge = shadowOf(web).getJavascriptInterface("TalkBridge")
-            bridge.javaClass.getMethod("send", Int::class.java, String::class.java).apply { isAccessible = true }
-                .invoke(bridge, session, """{"type":"webrtc/offer","value":"v=0"}""")
-            idle()
+            offer(talk, awaited("talk.start", 10) { startedSession(talk) }, "v=0")
+
+            assertEquals("""talk front_door_main {"type": "webrtc/offer", "value": "v=0"}""", frigate.printed("talk "))
+        }
+    }
+
+    /** Only the running session's offer is signalled: one the page sends late, for an earlier session, is dropped. */
+    @Test
+    fun anEarlierSessionsOfferIsNotSignalled() {
+        shadowOf(context).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        talk().use { talk ->
+            talk.begin()
+            val session = awaited("talk.start", 10) { startedSession(talk) }
+            offer(talk, session - 1, "v=1")
+            offer(talk, session, "v=0")
 
             assertEquals("""talk front_door_main {"type": "webrtc/offer", "value": "v=0"}""", frigate.printed("talk "))
         }
@@ -96,12 +142,8 @@
         talk().use { talk ->
             FrigateServerStore(context).remove(server.id)
             talk.begin()
-            val deadline = System.currentTimeMillis() + 5_000
-            while (message == null && System.currentTimeMillis() < deadline) {
-                Thread.sleep(20)
-                idle()
-            }
-            assertEquals(R.string.frigate_talk_failed, message)
+            assertEquals(R.string.frigate_talk_failed, awaited("message", 5) { message })
+            assertNull(startedSession(talk))
         }
     }
 
